This lambda picks one of three composable calls by classId and casts its three stored values to whatever that call needs. A wrong combination is only caught when the composable is first invoked, which happens far from where the bad lambda was built, and it surfaces as a bare ClassCastException. Any unknown classId, such as 7, silently renders the menu item. Wrong ids and wrongly typed values should instead fail at construction, with a message naming the id, the slot and the expected type. Unknown ids should be rejected. Every valid use, including null values, must keep working.

Today the constructor only stores its arguments. The last int becomes classId, the one before it becomes changed, and the three Objects go into first, second and third. Nothing is checked. All interpretation happens in invoke, where a switch on classId casts obj5, obj4 and obj3 to the parameter types of HomeScreenKt.previewPlayer, ChannelsScreenKt.ChannelsScreen or MenuItemsKt.LabeledMenuItem. The header comment admits the cost: a mismatch throws ClassCastException at invoke, not at construction. Every value other than 0 and 1 falls to the default branch, so a typo in the id quietly draws a menu item.

The lambda is built in a restart group and invoked later, during recomposition. By then the stack trace points into this switch, not at the code that built the lambda. The exception also says nothing about which slot was wrong, because it names only the two classes involved in the failed cast. Moving the check into the constructor puts the failure right where the mistake is made.

I will describe the expected types once per classId in a static validation routine, and call it first in the constructor. The expected types are exactly the cast targets in invoke. Case 0 expects PreviewPlayerController, HomeScreenFocusState and TopCarouselViewModel. Case 1 expects List, Long and Function1. The menu item expects d0.b_2, String and Function0. A small helper does each check. It throws IllegalArgumentException when a non-null value is not an instance of the expected class, and the message names the classId, the slot, the expected type and the actual type. An unknown classId also throws IllegalArgumentException.

There were two other options. Splitting the class into three lambdas would change the constructor callers depend on, and it is a larger restructuring than the problem needs. Keeping the lazy casts but wrapping them in a try/catch inside invoke would improve the message, but the failure would still come at recomposition time. Checking at construction keeps the one public constructor and its argument order, and catches the error earliest.

Nulls need care. A cast of null always succeeds, so today a null selectedChannelId or a null view model passes straight through to the composable. The checks therefore skip null values, and anything valid today stays valid. I leave the modifier alone; it is already typed as Modifier in the signature.

Named constants make the three ids explicit: PREVIEW_PLAYER as 0, CHANNELS_SCREEN as 1 and LABELED_MENU_ITEM as 2. Because they are compile-time constants, invoke can switch on them. The menu-item branch becomes an explicit case for 2. That leaves the default branch unreachable, since classId is final and already checked, so it throws IllegalStateException instead of rendering anything. The existing callers pass 0, 1 and 2 as literals with values of the matching types, so they compile and behave as before. The header comment and the inline example comment in invoke both describe the old default behaviour and must be corrected.

Two examples. A lambda built with classId 1 and first equal to the String "x" is accepted today, and its first invoke throws ClassCastException at the List cast. Under the new lines the constructor throws IllegalArgumentException with "classId 1 expects first to be java.util.List but got java.lang.String". A lambda built with classId 7 and a painter, a label and an onClick renders LabeledMenuItem today. Now it fails at construction with "Unknown classId 7".

This does change observable behaviour. Any classId outside 0 to 2 now throws where it used to work, and mistyped values fail earlier and with a different exception type. That is the point of the task. Since the three known construction sites use only the three valid ids, probably no real caller depends on the old fallback. The changed value is still passed through Pa.F_2.L with bit 0 set, exactly as before.

A test should construct each valid classId with correctly typed values and with nulls in every slot, and expect success. It should construct each classId with one slot of the wrong type and check that the message names that slot. It should also check that ids such as 3, 7 and -1 are rejected with IllegalArgumentException. A further check could confirm that a valid lambda still dispatches to the same composable as before, though that needs a composer and is probably better left to an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * One class serving three composable calls chosen by classId: 0 renders
- * HomeScreenKt.previewPlayer, 1 renders ChannelsScreenKt.ChannelsScreen, and any other value
- * renders MenuItemsKt.LabeledMenuItem. The three Object fields are cast to whatever the chosen
- * call needs. A mismatch between classId and the values therefore throws ClassCastException at
- * invoke, not at construction. Every branch sets bit 0 of changed before passing it through
+ * HomeScreenKt.previewPlayer, 1 renders ChannelsScreenKt.ChannelsScreen, and 2 renders
+ * MenuItemsKt.LabeledMenuItem. Any other classId is rejected by the constructor. The three Object
+ * fields are cast to whatever the chosen call needs, and the constructor checks every non-null
+ * value against those types, so a mismatch throws IllegalArgumentException at construction rather
+ * than ClassCastException at invoke. Every branch sets bit 0 of changed before passing it through
  * Pa.F_2.L.
  */
 package app.home3;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class SwitchableComposableLambda implements Ea.p_2 {
+    public static final int PREVIEW_PLAYER = 0;
+    public static final int CHANNELS_SCREEN = 1;
+    public static final int LABELED_MENU_ITEM = 2;
+
     public final int classId;
     public final int changed;
     public final Modifier modifier;
@@ -29,14 +34,47 @@
     /**
      * Argument order matters: the last int is classId and the one before it is changed, while the
      * third Object comes after the Modifier.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2, or if a non-null value does
+     *     not match the type the chosen composable call expects
      */
     public SwitchableComposableLambda(Object obj, Object obj2, Modifier modifier, Object obj3, int i, int i2) {
+        validate(i2, obj, obj2, obj3);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.modifier = modifier;
         this.third = obj3;
         this.changed = i;
+    }
+
+    private static void validate(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case PREVIEW_PLAYER:
+                requireType(classId, "first", first, PreviewPlayerController.class);
+                requireType(classId, "second", second, HomeScreenFocusState.class);
+                requireType(classId, "third", third, TopCarouselViewModel.class);
+                return;
+            case CHANNELS_SCREEN:
+                requireType(classId, "first", first, List.class);
+                requireType(classId, "second", second, Long.class);
+                requireType(classId, "third", third, Function1.class);
+                return;
+            case LABELED_MENU_ITEM:
+                requireType(classId, "first", first, d0.b_2.class);
+                requireType(classId, "second", second, String.class);
+                requireType(classId, "third", third, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,23 +86,25 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         // For example, classId 1 with a List first, a Long second and a Function1 third draws the
-        // channels screen, while classId 7 falls to the default branch.
+        // channels screen; classId 7 never gets here because the constructor rejects it.
         switch (i) {
-            case 0:
+            case PREVIEW_PLAYER:
                 I.h_2 composer = (I.h_2) obj;
                 ((Number) obj2).intValue();
                 HomeScreenKt.previewPlayer((PreviewPlayerController) obj5, (HomeScreenFocusState) obj4, modifier, (TopCarouselViewModel) obj3, composer, Pa.F_2.L(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CHANNELS_SCREEN:
                 I.h_2 composer2 = (I.h_2) obj;
                 ((Number) obj2).intValue();
                 ChannelsScreenKt.ChannelsScreen((List) obj5, (Long) obj4, modifier, Ea.l_2.of((Function1) obj3), composer2, Pa.F_2.L(i2 | 1));
                 return Unit.INSTANCE;
-            default:
+            case LABELED_MENU_ITEM:
                 I.h_2 composer3 = (I.h_2) obj;
                 ((Number) obj2).intValue();
                 MenuItemsKt.LabeledMenuItem((d0.b_2) obj5, (String) obj4, modifier, Ea.a_2.of((Function0) obj3), composer3, Pa.F_2.L(i2 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 
